The order tests read the stored status only after a button has been tapped. If merely opening the order moved it on, or if it was already shipped before the publisher's step, the tests could still pass. Nothing checks that looking at an order leaves it alone either.

Please make the tests show that the tap is what causes each change, by knowing the stored status before the tap as well as after it. Also cover both the publisher and the buyer opening the order without tapping anything, and the logout and new login, with the stored status staying as it was.

The publisher's step calls changeStatus with the text 标记为已发货 and then asserts that status() is 4. The buyer's step does the same with 确认收货 and asserts 5. Both numbers come from the backend, which is the right source, but each is read once, at the end. An end value says where the order stands and nothing about when it got there.

That leaves a gap in what the test claims. Between the click on the row and the click on the button, the detail screen opens and probably makes calls of its own. If one of those calls stored the new status, the button could do nothing more than raise the success toast and the test would still be green. The same holds for an order that is already shipped when the publisher's step begins, provided the button is still offered.

Take an order that starts with a stored status of 3, a value I choose only for illustration, and suppose that opening the detail screen wrongly stores 4. Under the present lines the tap follows, the toast reads 操作成功, and assertEquals(4, status()) passes. With a reading taken just before the tap, the comparison expects 3, finds 4 and fails there, which points at the opening of the screen and not at the button.

The second example is an order stored as 4 from the outset. Today the publisher's step ends with 4 and passes, as long as the tap still yields the toast. With the starting value read first and required to be neither shipped nor confirmed, the test stops before any tap with the message "stored status 4". A healthy run starting at 3 goes from 3 to 4 in the publisher's step and from 4 to 5 in the buyer's, and each boundary is asserted.

I want the before and after checks inside changeStatus and not scattered around its two calls. Only the helper stands at the right moment, after the detail screen is open and before the button is touched. A check in the test method ahead of the call would miss exactly the part I care about, the opening of the screen. So the helper takes the status it expects before the tap and the one it expects after it, and the two separate assertions in the test method move into it with no loss: 4 and 5 are still compared with the stored row after the toast.

The number for a paid order does not stand in these lines, and I do not want to guess it. The test reads it once the publisher's list is open and carries it forward as the expected value. The only thing it demands of that number is that it differs from the shipped and confirmed ones. The values 4 and 5 now appear in several places, so they get names, SHIPPED and CONFIRMED, which also makes the two calls read as transitions.

The buyer's step gains something extra from this. Its expected starting value is SHIPPED, read after the publisher has logged out, the buyer has logged in and the order has been opened again. That shows the shipped state survives the change of account and that the buyer's login and list do not disturb it. Today only the 5 at the end is checked on the buyer's side.

Looking without touching deserves a case of its own. The new test opens the order as the publisher, compares the stored status, logs out, opens it as the buyer and compares again against the same first reading. It needs the row click, the wait for the detail screen and the order code check, but no button, so I separate that part of changeStatus into openOrder and let both use it. Copying those lines into the new test would leave two versions of the code check to keep in step.

Timing matters for a check that something does not happen. A wrong write could be sent in the background and land after an immediate read, and the test would then pass by luck. openOrder therefore runs 20 idle rounds once the code is confirmed, a tenth of the 200 that the toast loop allows at most. This is a reasonable window and not a proof: a write slower than that could still slip past. Waiting for a condition is not possible here, since the correct outcome is that there is nothing to wait for.

The list test, which scrolls, logs out and logs in again, can hold the same guarantee at little cost. It reads the status before scrolling and compares it once the publisher's name is found in the list after the new login. The existing assertions on the 没有更多了 footer and on the name stay as they are, so the case only becomes stricter.

I keep the new case free of any tap on a status button on purpose. Whether the seeded order is restored between tests is something that still has to be checked in the shared setup, and a further case that ships the order could get in the way of the existing one if it is not. The new case compares the status with its own first reading, so it makes no demand on which state it finds. I also avoid asserting which buttons each side is offered, because that rule belongs to the detail screen and nothing here states it.

The comments have to follow. The header says that changeStatus opens the detail screen, and the comment on ORDER_CODE says that changeStatus checks the code on it; with the split, openOrder does both, so I name it there and describe the reading before and after the tap. All the helpers involved are private to the test class, so the extra parameters on changeStatus affect only its two calls. No new import is needed, since assertTrue and assertEquals cover every comparison.

@@ -1,9 +1,11 @@
 /*
  * Drives a seeded paid order through two status changes in the app's screens and checks each
  * change against the backend's stored row. It also checks that the buyer's order list fills again
- * after a logout and a new login. Each test logs in through orders, which opens a list from the
- * launcher's menu and waits for the order's row. changeStatus then opens the order's detail
- * screen, taps a status button and waits for a success toast. status reads the stored order by its
+ * after a logout and a new login, and that looking at the order leaves its stored status alone.
+ * Each test logs in through orders, which opens a list from the launcher's menu and waits for the
+ * order's row. openOrder then opens the order's detail screen from that row and gives it time to
+ * finish its calls. changeStatus does the same, taps a status button, waits for a success toast
+ * and checks the stored status before the tap and after it. status reads the stored order by its
  * code, so the asserted numbers come from the backend and not from the screen.
  */
 package com.aldezo.meishuquan;
@@ -35,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShipAndConfirmTest {
     /**
-     * Code of the seeded order: changeStatus checks that the detail screen shows it, and status
+     * Code of the seeded order: openOrder checks that the detail screen shows it, and status
      * looks up the stored row by it.
      */
     private static final String ORDER_CODE = "MSQ201703200930001";
+
+    /** Stored status of an order that the publisher has shipped. */
+    private static final int SHIPPED = 4;
+
+    /** Stored status of an order that the buyer has confirmed. */
+    private static final int CONFIRMED = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -55,22 +63,39 @@
         // own toolbar is expected to be hidden.
         View page = ((ViewPager) publisher.findViewById(R.id.order_list_publish_vp)).getChildAt(0);
         assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
-        // The publisher's button marks the order as shipped, and the backend then holds status 4
-        // for it.
-        changeStatus(publisher, page.findViewById(R.id.order_list_rv), "标记为已发货");
-        assertEquals(4, status());
+        // The seeded order is only paid, so neither of the two steps may be stored yet.
+        int paid = status();
+        assertTrue("stored status " + paid, paid != SHIPPED && paid != CONFIRMED);
+        // The publisher's button marks the order as shipped.
+        changeStatus(publisher, page.findViewById(R.id.order_list_rv), "标记为已发货", paid, SHIPPED);
 
         // Logging out before the buyer logs in keeps the publisher's account from carrying over
         // into the buyer's list.
         AccountManager.getInstance(publisher).logout();
         OrderListActivity buyer = orders("13800000002", R.id.action_orders, OrderListActivity.class);
-        changeStatus(buyer, buyer.findViewById(R.id.order_list_rv), "确认收货");
-        assertEquals(5, status());
+        changeStatus(buyer, buyer.findViewById(R.id.order_list_rv), "确认收货", SHIPPED, CONFIRMED);
+    }
+
+    @Test
+    public void lookingAtTheOrderLeavesItsStoredStatusAlone() throws Exception {
+        OrderListPublishActivity publisher = orders("13800000004", R.id.action_publisher_orders,
+                OrderListPublishActivity.class);
+        int before = status();
+        View page = ((ViewPager) publisher.findViewById(R.id.order_list_publish_vp)).getChildAt(0);
+        openOrder(publisher, page.findViewById(R.id.order_list_rv));
+        assertEquals(before, status());
+
+        // The buyer looks at the same order, again without a tap on any status button.
+        AccountManager.getInstance(publisher).logout();
+        OrderListActivity buyer = orders("13800000002", R.id.action_orders, OrderListActivity.class);
+        openOrder(buyer, buyer.findViewById(R.id.order_list_rv));
+        assertEquals(before, status());
     }
 
     @Test
     public void theOrderListScrolledToItsEndShowsTheOrdersAgainAfterANewLogin() throws Exception {
         OrderListActivity list = orders("13800000002", R.id.action_orders, OrderListActivity.class);
+        int before = status();
         AppRun.scrollToEnd((RecyclerView) list.findViewById(R.id.order_list_rv));
         // Scrolled to its end, the list shows its "no more" footer text.
         assertTrue(AppRun.waitForText(list, "没有更多了"));
@@ -79,6 +104,8 @@
         AccountManager.getInstance(list).logout();
         AppRun.login("13800000002");
         assertTrue(AppRun.texts(list).toString(), AppRun.waitForText(list, "美术出版社"));
+        // Scrolling, logging out and logging in again are no steps of the order.
+        assertEquals(before, status());
     }
 
     /** Logs in and opens the order list of the launcher's menu item once it shows the order. */
@@ -89,11 +116,27 @@
         return list;
     }
 
-    /** Opens the order of the list in its detail screen and taps its status button. */
-    private static void changeStatus(Activity list, View rv, String button) throws Exception {
+    /** Opens the order of the list in its detail screen and gives the screen time to finish its calls. */
+    private static OrderDetailActivity openOrder(Activity list, View rv) throws Exception {
         AppRun.row(rv, "美术出版社").performClick();
         OrderDetailActivity detail = AppRun.next(list, OrderDetailActivity.class);
         assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).contains("订单号：" + ORDER_CODE));
+        // A status stored by the mere opening would arrive late, so a few idle rounds pass before
+        // the caller reads the stored row.
+        for (int i = 0; i < 20; i++) {
+            AppRun.idle();
+        }
+        return detail;
+    }
+
+    /**
+     * Opens the order of the list and taps its status button. The stored status has to be from
+     * right before the tap and to after it.
+     */
+    private static void changeStatus(Activity list, View rv, String button, int from, int to)
+            throws Exception {
+        OrderDetailActivity detail = openOrder(list, rv);
+        assertEquals(from, status());
         // Clearing toasts first makes the loop below wait for the toast of this tap, not for one
         // left from an earlier step.
         ShadowToast.reset();
@@ -106,6 +149,7 @@
         // The toast text means the operation succeeded; a failed call leaves another text or none,
         // and the assertion fails.
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(to, status());
     }
 
     private static int status() throws Exception {
